The payment view remembers the buyer's choice only as a row number. When the server's channel list replaces the built-in rows in a different order or with fewer entries, the check can land on a channel nobody picked, or on no row at all. The checked channel should survive that replacement, and the first row should be checked when the new list no longer has it. Screens also have no way to ask which channel is checked or to choose one by its channel value. They should be able to do both, so that the channel paid with is the one intended.

The view starts with two built-in rows, WeChat Pay and then Alipay, and asks the server for its own list. When a non-empty list arrives, showChannels swaps channels, clears the rows and builds new ones. The only care it takes of the selection is at the end: if getCheckedPosition() is below zero it calls setChecked(0), otherwise it leaves the position alone. Its own comment states the intent, which is that a rebuild keeps an existing checked position.

A position is the wrong thing to keep. It only has meaning together with the list it was taken from, and that list has just been replaced. What the buyer chose is a payment channel, identified by the payChannel value that the constants describe as the one sent to the server. As pay indexes channels with the checked position, a position left over from the old list is read against the new one.

Take a buyer who checks the Alipay row, position 1, before the response arrives, and a server list ordered as 2 then 1. Under the present lines the position stays 1, so the entry at that index is now payChannel 1 and the payment would go through WeChat. With the new lines, the value 2 is read before the swap, found at index 0 in the new list, and setChecked(0) is called, so the choice stays with Alipay.

The second example is a shorter list. The buyer again has position 1 checked and the server sends a single entry with payChannel 1. Today the position is 1, which is not below zero, so nothing is corrected and channels has size 1. Looking up index 1 in it throws. With the new lines the search for 2 gives -1, Math.max turns that into 0, and the only row becomes checked. I prefer the first row to leaving nothing checked because it is already the starting choice when no position exists.

The same gap shows from outside. The constants are public, but a screen holding this view can only deal in row positions, and it has no access to channels to translate them. A confirm screen that wants to open with Alipay checked would have to assume a row order that the server controls. The payment dialog, opened from order confirmation and from the order detail page, is the natural place to want this, though it needs no change for the selection to become stable.

So I add getCheckedChannel and setCheckedChannel, both in terms of payChannel values. The getter gives CHANNEL_NONE when there is no usable position. I choose -1 for it, since 0 is what an unset number field commonly holds and could be confused with a bad entry. I keep it out of PayType, because it is not a way to pay, and I use plain int in both methods, because the server may list a value that the annotation does not know.

The setter looks for the channel among the rows shown now. If it is there the row gets checked and the method returns true; if not, the selection is untouched and it returns false. I considered remembering an unmatched request and applying it when a later list has the channel. That would need a rule for a buyer who taps another row in the meantime, and both declared constants have a built-in row from the start, so a screen that asks right after creating the view finds its channel. A boolean is enough.

The other route would be to store the wanted channel in a field of its own and update it on every tap. That means hooking into the check listener, which the screens can set themselves, and then having two records of one fact. Reading the value from the old list just before it is replaced needs no new state. The order matters, though: the read has to come before channels is assigned and before removeAllViews, since after either one the position and the list may no longer belong together.

One visible difference deserves to be stated plainly. If the buyer touches nothing and the server puts Alipay first, position 0 today silently turns from WeChat into Alipay. From now on WeChat stays checked in its new row. I think that is right, because a check mark that changes its meaning under the buyer's finger is the very problem here, but it does mean that the server's order no longer decides the starting choice while both channels are listed. A screen with its own preference can set it.

I call setChecked only when the target differs from the current position. When the channel stays in the same row the group is left alone, as it is now, so I add no extra call there. When the row does move, the group probably tells its check-change listener, which is reasonable as the position really is new. The init listener still runs last, after the selection is settled, so onInit is a safe place to read the channel or choose another, and I say so on the interface.

Two things about the parent group still have to be checked. I rely on setChecked and getCheckedPosition counting only the channel rows and not the dividers between them; the existing use of the position as an index into channels already assumes this for the getter. I also need to be sure that setChecked copes with a previous position beyond the new row count, as in the single-entry example, since it probably clears the old row first.

Tests should pin down the reordered list, the shorter list that drops the checked channel, and a list in the same order, where the position must not change. They should also cover the setter: a listed channel returns true and shows up in the getter, an unlisted one returns false and leaves the getter's answer as it was. A last case chooses channel 2 first, delivers the list 2 then 1, and expects 2 when onInit runs.

@@ -2,7 +2,9 @@
  * A vertical radio group of payment channel rows, which also starts a payment for the checked
  * channel. initView shows two built-in rows, WeChat Pay and Alipay, and requests the server's
  * channel list; a successful non-empty response is passed to showChannels, which rebuilds the
- * rows. pay reads the checked row's channel from channels, asks the server to create a pay order,
+ * rows and keeps the same channel checked if the new list still has it. A screen can read or choose
+ * the checked channel with getCheckedChannel and setCheckedChannel. pay reads the checked row's
+ * channel from channels, asks the server to create a pay order,
  * then hands the response to the WeChat or Alipay wrapper, and OnPayListener hears the outcome.
  */
 package com.evvalia.user.widgets;
@@ -63,6 +65,12 @@
     public static final int CHANNEL_ALIPAY = 2;//支付宝
 
     /**
+     * What getCheckedChannel returns while no row is checked. It is left out of PayType, since it
+     * names no way to pay.
+     */
+    public static final int CHANNEL_NONE = -1;//未选择
+
+    /**
      * 支付渠道
      */
     private List<PayChannelBean.DataEntity> channels;
@@ -113,6 +121,33 @@
 
     public void setOnPayChannelInitListener(OnPayChannelInitListener onPayChannelInitListener) {
         this.initListener = onPayChannelInitListener;
+    }
+
+    /**
+     * The payChannel value of the checked row, or CHANNEL_NONE while no row is checked. It is a
+     * plain int rather than a PayType, because the server's list may hold other values.
+     */
+    public int getCheckedChannel() {
+        int position = getCheckedPosition();
+        // channels is still null while the first rows are being built.
+        if (channels == null || position < 0 || position >= channels.size())
+            return CHANNEL_NONE;
+        return channels.get(position).payChannel;
+    }
+
+    /**
+     * Checks the row of the given channel. Later rebuilds keep the channel checked for as long as
+     * the new list has it and no other row is chosen.
+     *
+     * @return false if no row shown now has this channel; the checked row then stays as it is
+     */
+    public boolean setCheckedChannel(int payChannel) {
+        int position = findChannelPosition(payChannel);
+        if (position < 0)
+            return false;
+        if (position != getCheckedPosition())
+            setChecked(position);
+        return true;
     }
 
     private void loadChannels() {
@@ -145,6 +180,9 @@
         // Empty or null input returns early, so both the earlier rows and channels are kept.
         if (ArrayUtils.isEmpty(list))
             return;
+        // Read before channels and the rows are replaced, while the checked position still belongs
+        // to the old list.
+        int checkedChannel = getCheckedChannel();
         // channels is replaced together with the rows, so it describes the entries shown and is
         // what pay indexes with the checked position.
         channels = list;
@@ -166,13 +204,26 @@
                 addView(line, params);
             }
         }
-        // Checks the first row only when nothing is checked yet, so a rebuild keeps an existing
-        // checked position.
-        if (getCheckedPosition() < 0)
-            setChecked(0);
+        // The new list may have another order or length, so the check follows the channel and not
+        // the row. The first row is checked when nothing was checked yet or the channel is gone.
+        int position = Math.max(findChannelPosition(checkedChannel), 0);
+        if (position != getCheckedPosition())
+            setChecked(position);
         if (initListener != null) {
             initListener.onInit();
         }
+    }
+
+    /**
+     * The index in channels of the first entry with this payChannel, or -1 if there is none. Rows
+     * are built in the order of channels, so the index is also the row's checked position.
+     */
+    private int findChannelPosition(int payChannel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).payChannel == payChannel)
+                return i;
+        }
+        return -1;
     }
 
     private void payByWechat(PayBean response, @Nullable OnPayListener listener) {
@@ -290,6 +341,10 @@
         return icon;
     }
 
+    /**
+     * onInit is called after the rows are rebuilt and the checked row is settled, so
+     * getCheckedChannel and setCheckedChannel can be used in it.
+     */
     public interface OnPayChannelInitListener {
         void onInit();
     }
